The settings tests only cover the happy path of each button, and two of them promise more than they check. The update test is named for the newest published version but stores a single release, so it cannot tell newest from merely present. The cache test only covers one file one folder deep. Nothing checks that backing out of the service-line question dials nothing. Cover these cases so that a regression in version choice, cache clearing or the call confirmation fails a test. Release rows should also be quicker to set up.

Each test in this class starts from the settings activity that openSettings reaches: the test backend is started and kept in the server field, the user logs in, entry 8 of the user menu is tapped, and the next started UserSettingActivity is taken. The three tests each press one button. The update test puts one row into the home releases table and reads the VersionUpdateDialog. The cache test creates images/banner.jpg under the cache directory and waits for it and its folder to go. The service test confirms the SureCancelDialog and inspects the ACTION_DIAL Intent.

The weakest of these is the update test. Its name says the dialog shows the newest published version. But the store holds exactly one release when the check is tapped, version 1.1.0 with app_code 2. Today that row goes into the dialog title as "1.1.0更新说明", and it would do the same if the backend or the app simply took the first row, the last row, or any row at all. To check that the newest version wins, the store needs at least two releases, and they must be added in an order where a naive choice gives the wrong one.

So I add a second update test that publishes 1.2.0 with app_code 3 first and 1.1.0 with app_code 2 after it. With the newer row added first, an answer that took the last added row would show "1.1.0更新说明" and the two old desc rows. One that picks the highest code shows "1.2.0更新说明" and a single desc row. The test asserts the title and uses rows with a count of 1 to read the one-entry list, wrapped as a singleton of a singleton, the same shape the existing assertion uses for two rows.

Writing out a second and third release as inline JSON would triple the long string literal already in the first test. The shape of a release row is fixed: app_code, app_version, an address under upload/apk, a desc array and is_update. So I pull it into a small private method, publish, that takes the code, the version and the desc lines and adds the parsed object to the same table through server.store().table("home", "releases"). The desc array is built by joining the quoted lines with ", ". The address follows the pattern of the existing row, so publish(2, "1.1.0", "新增幸运大转盘", "修复已知问题") produces the same object the first test parses today. The stored format the backend reads stays as it is, and is_update stays "0". I considered building the object with the Gson tree types instead of a string. Keeping the JsonParser call that the file already uses needs no new imports and keeps the field order visible. The first test then calls publish, and its comment about the row being added before the check is tapped still holds.

The cache test has the same gap in a smaller form. The class summary says the button clears the cache, and the test name says it empties the cache folders. Yet the only thing it creates is one file in one subfolder. A clear that walked one level deep, or that deleted only subdirectories and left files lying directly in the cache directory, would still pass. A second test creates a loose file, http.log, directly in getCacheDir(). It also creates images/thumbs/small/banner.jpg three folders down. After the 清除成功 toast it waits until the loose file is gone and the top images folder no longer exists. The top folder can only be gone if everything beneath it went first. As in the existing test, the cache directory itself must remain, so that assertion is repeated.

I thought about also asserting that the cache directory lists no entries at all after clearing. Something else in the app may write into the cache during the test, though, such as an image loader or an HTTP cache, so that check could fail for reasons that have nothing to do with the button. Naming the paths the test created keeps the check about what the clear is responsible for.

The service test confirms the dialog and checks the dial Intent. Nothing pins down the other branch. If the user backs out of "是否确认拨打 13800000000 ？", no dialer may open. I do not know the id of the dialog's cancel button, and guessing an id would make the test fail to compile if it is wrong. So the test calls cancel() on the dialog itself. That is the standard Dialog call that a back press also ends in. It then asserts that the dialog is no longer showing, that getNextStartedActivity on the settings shadow is null, and that settings is not finishing. A null check needs assertNull, so that import joins the other static JUnit imports.

One edge case is the order of started activities. openSettings takes the settings activity with next(main, ...), which reads from the main activity's shadow, not from the settings shadow. So the settings shadow should hold no earlier Intent that would make the null check fail spuriously. The dial test relies on the same fact when it takes the first Intent from the same shadow as its ACTION_DIAL.

For the update ordering, the example works out like this. In the new test the store holds {3, 1.2.0} and then {2, 1.1.0}. A correct backend answers with 1.2.0, so the title reads "1.2.0更新说明" and the list has one row, 新增签到奖励. The first test is unchanged in behaviour: one row with code 2, title "1.1.0更新说明", and two rows that match the old assertion exactly.

None of the existing assertions are loosened. The first test keeps its title, rows, cancel and isFinishing checks. The cache test keeps its waitFor and the check that the cache directory exists. The dial test is untouched. The new cases only add failures for wrong version choice, shallow clearing, or an Intent started without confirmation. The comments at the top of the file still describe the flow, since each new test still presses one settings button and then checks what follows.

@@ -15,6 +15,7 @@
 import static com.pribero.boqueen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,21 @@
         settings = next(main, UserSettingActivity.class);
     }
 
+    /** Adds one optional release row, with its apk under upload/apk, to the server's store. */
+    private void publish(int code, String version, String... desc) {
+        StringBuilder notes = new StringBuilder();
+        for (String line : desc) {
+            notes.append(notes.length() == 0 ? "" : ", ").append('"').append(line).append('"');
+        }
+        server.store().table("home", "releases").add(new JsonParser().parse("{\"app_code\": " + code + ", \"app_version\": \"" + version + "\", "
+                + "\"address\": \"upload/apk/boqueen-" + version + ".apk\", \"desc\": [" + notes + "], \"is_update\": \"0\"}").getAsJsonObject());
+    }
+
     @Test
     public void checkUpdateShowsTheNewestPublishedVersion() {
         // The release row is added before the check is tapped, so the answer carries this version;
         // each desc entry becomes one row of the dialog's list.
-        server.store().table("home", "releases").add(new JsonParser().parse("{\"app_code\": 2, \"app_version\": \"1.1.0\", "
-                + "\"address\": \"upload/apk/boqueen-1.1.0.apk\", \"desc\": [\"新增幸运大转盘\", \"修复已知问题\"], \"is_update\": \"0\"}").getAsJsonObject());
+        publish(2, "1.1.0", "新增幸运大转盘", "修复已知问题");
         click(settings, R.id.check_version);
         VersionUpdateDialog update = dialog(VersionUpdateDialog.class);
         assertEquals("1.1.0更新说明", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
@@ -68,6 +78,18 @@
         clickIn(update, R.id.update_cancel);
         assertFalse(update.isShowing());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void checkUpdatePicksTheHighestAppCodeAmongReleases() {
+        // The newer release goes in first, so an answer that took the last row would show 1.1.0.
+        publish(3, "1.2.0", "新增签到奖励");
+        publish(2, "1.1.0", "新增幸运大转盘", "修复已知问题");
+        click(settings, R.id.check_version);
+        VersionUpdateDialog update = dialog(VersionUpdateDialog.class);
+        assertEquals("1.2.0更新说明", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
+        assertEquals(Collections.singletonList(Collections.singletonList("新增签到奖励")),
+                rows(update.findViewById(R.id.version_update_recycler), 1));
     }
 
     @Test
@@ -85,6 +107,22 @@
     }
 
     @Test
+    public void clearCacheRemovesLooseFilesAndDeepFolders() throws Exception {
+        // One file lies directly in the cache directory and one sits three folders down, so a
+        // clear that only walks one level, or only removes folders, leaves something behind.
+        File loose = new File(settings.getCacheDir(), "http.log");
+        File deep = new File(settings.getCacheDir(), "images/thumbs/small/banner.jpg");
+        File top = new File(settings.getCacheDir(), "images");
+        deep.getParentFile().mkdirs();
+        assertTrue(loose.createNewFile());
+        assertTrue(deep.createNewFile());
+        click(settings, R.id.clear_cache);
+        waitForToast("清除成功");
+        waitFor("cache emptied", () -> !loose.exists() && !deep.exists() && !top.exists());
+        assertTrue(settings.getCacheDir().exists());
+    }
+
+    @Test
     public void callServiceDialsTheServiceLineAfterAsking() {
         click(settings, R.id.contact_customer_service);
         SureCancelDialog ask = dialog(SureCancelDialog.class);
@@ -97,4 +135,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
     }
+
+    @Test
+    public void callServiceCancelledDialsNothing() {
+        click(settings, R.id.contact_customer_service);
+        SureCancelDialog ask = dialog(SureCancelDialog.class);
+        // Backing out of the question closes it without starting the dialer or leaving settings.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
